When the notification listener is down, every wake-up (the repeat alarm, boot, upgrade, the sensor receiver and the service's own restart broadcast) switches the listener component off and on again immediately, with no limit on how often. The service's restart path schedules an alarm only 51 ms out, and the toggle itself probably stops the service, so the app can end up toggling the component again and again. Reconnect attempts should be spaced out with a growing wait. A request that arrives too early should not be lost: it should run once the wait is over.

Today tryReconnectServiceCo does its work unconditionally. It disables the NotificationService component, enables it again, and on API 24 and later asks for a rebind. Nothing remembers that this just happened. Every receiver that finds the service not running and allowStartNotificationService true calls it straight away, and there are several of them: the alarm receiver, the boot receiver, the upgrade receiver and the sensor receiver.

The risky path is neverEnding. NotificationService calls it when allowStartNotificationService holds, most likely while it is going away. It schedules a one-shot alarm at System.currentTimeMillis() + 51L. When that fires, the receiver finds the service not running and calls tryReconnectServiceCo. Disabling the component probably stops the service again, which probably calls neverEnding again. Nothing breaks that chain. It can turn into a tight cycle of component toggles and exact wake-ups, each about 51 ms apart, which costs battery and gives the system no time to finish a rebind.

What I want is a backoff that belongs to the reconnect itself, not to any one caller. The callers live in other receivers and I am keeping them as they are. So tryReconnectServiceCo keeps its signature and decides on its own whether to toggle now or later. The first attempt after a quiet period goes through at once. After that each attempt has to wait a growing time since the previous one: 5 s after the first, then 10 s, 20 s, 40 s and so on, doubling up to a cap of 10 minutes.

The state has to outlive the process. The toggle and the service death may well take the process with them, and each receiver runs in a fresh onReceive, so a static field is not enough. I store the time of the last attempt and the attempt count in the app's own private SharedPreferences through context.getSharedPreferences with MODE_PRIVATE. That needs one new import, android.content.SharedPreferences. It is a separate preference file, so SharePreferenceUtils and whatever it stores are not touched. I write with apply() so onReceive is not blocked on disk.

A call that arrives inside the wait must not simply be dropped. If it were, the listener could stay down until some unrelated broadcast shows up. So an early call schedules a wake-up alarm for the end of the wait, with the REPEATSERVICE extra set, and returns without toggling. The receiver only tests that extra before it checks the service and reconnects, and it probably does not look at the action. So the deferred alarm goes through the same checks as every other wake-up. If the service has come back by then, nothing happens.

The deferred alarm needs its own action, distinct from "com.alarmfun.repeat" and "com.vipsoft.repeat". All three use request code 1111, and PendingIntents that differ only in extras compare as equal. Reusing the setAlarmRepeat action would cancel and replace its 60-second alarm, and reusing the neverEnding action would do the same to that one. With a third action, each kind of alarm replaces only its own earlier instance. That also means repeated early calls collapse into a single deferred alarm instead of piling up.

Scheduling that alarm is the same sequence setAlarmRepeat and neverEnding already repeat line for line. Each builds the intent to AlarmRepeatReceiver, sets the extra, gets the broadcast PendingIntent with 1111 and FLAG_UPDATE_CURRENT, cancels, and calls AlarmManagerCompat.setExactAndAllowWhileIdle with RTC_WAKEUP. I move that into one private helper that takes the action and the trigger time. Both public methods become one call each, with the same action strings, the same offsets of 60 * 1000L and 51L, and the same request code. Their behaviour does not change. The explanatory comments move with the code into the helper. The comment in neverEnding about each method's cancel clearing only its own alarm now has to speak of each action's reschedule instead, since the cancel lives in the helper.

I considered two other places for the throttle. One was setAlarmRepeat or neverEnding, for example lengthening the 51 ms. That would leave the boot, upgrade and sensor paths unthrottled, and it changes timing that NotificationService relies on. The other was gating inside isMyServiceRunning. That is a pure query, and CallEvent also uses it for CallService, so it should stay free of side effects. The toggle is the expensive and harmful action, so the limit belongs right in front of it.

The counter needs a way to start over. I can't hook a "service connected" event from this file without touching NotificationService. So the count decays instead: if more than 30 minutes have passed since the last recorded attempt, the count resets to zero and the next attempt goes through immediately. The cap of 10 minutes is below that window, so a deferred retry always lands before the reset would apply. If now is earlier than the stored time, because the wall clock was set back, I also reset the count. Otherwise a stored future timestamp could block reconnects for a long time.

The delay computation shifts the 5 s base left by attempts minus one. I clamp the shift at 16 so a count that keeps growing during a long outage can never overflow the long before the 10-minute cap applies. At 16 the value is 327,680,000 ms, far above the cap, so the clamp only guards arithmetic. The sequence is 5,000, 10,000, 20,000, 40,000, 80,000, 160,000, 320,000, then 600,000 ms from the eighth attempt on.

Here is an example with a clean history. The first call at time T finds attempts 0, so it toggles and stores last = T and attempts = 1. Today a second call at T + 1000 would toggle again at once. With the new lines it computes readyAt = T + 5000, schedules the reconnect alarm for T + 5000 and returns. When that alarm fires at T + 5000, the service is still down and allowed, so the call finds now ≥ readyAt, toggles, and stores attempts = 2. The next attempt cannot come before T + 15000. In the 51 ms cycle, the neverEnding alarm that follows a toggle now lands inside the wait and is folded into the single deferred alarm.

A second example shows the reset. The last attempt was at T with attempts = 7, and the next call comes at T + 40 minutes. That is more than the 30-minute window, so attempts drops to 0 and the toggle happens immediately, as it does today. One side effect is accepted on purpose. A reconnect that succeeds does not clear the count, so a new outage within half an hour waits a little longer before its first retry. That is far cheaper than a toggle storm.

A test should cover several things. It should check the delay sequence and the 10-minute cap. It should check that an early call does not touch the component but leaves exactly one pending alarm with the reconnect action and the REPEATSERVICE extra. It should check that a call after the wait toggles and raises the count, and that the count resets after more than 30 minutes or when the clock moves backwards. It should also check that setAlarmRepeat and neverEnding still produce their alarms with their own actions, request code 1111, and offsets of 60,000 ms and 51 ms.

@@ -3,7 +3,9 @@
  * and neverEnding schedule a one-shot wake-up alarm whose broadcast reaches AlarmRepeatReceiver
  * with the REPEATSERVICE extra set. Receivers then call isMyServiceRunning and
  * allowStartNotificationService. If the service is down but allowed, they call
- * tryReconnectServiceCo, which toggles the listener component so the system rebinds it.
+ * tryReconnectServiceCo, which toggles the listener component so the system rebinds it. Repeated
+ * reconnects are spaced out with a growing wait, and a call that arrives too early becomes a
+ * wake-up alarm for the end of that wait instead of another toggle.
  * getCalendar turns an HHMM integer into the next future occurrence of that clock time.
  */
 package com.belterex.flashnotification.repeatservice;
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.service.notification.NotificationListenerService;
@@ -39,21 +42,27 @@
    */
   public static final String REPEATSERVICE = "RepeatService";
 
+  private static final String ACTION_REPEAT = "com.alarmfun.repeat";
+  private static final String ACTION_NEVER_ENDING = "com.vipsoft.repeat";
+  /** Action of the deferred reconnect alarm; distinct so it never replaces the other two alarms. */
+  private static final String ACTION_RECONNECT = "com.alarmfun.reconnect";
+  private static final int ALARM_REQUEST_CODE = 1111;
+
+  /** Private preferences remembering the last reconnect attempt across process restarts. */
+  private static final String RECONNECT_PREFS = "alarm_fun_reconnect";
+  private static final String KEY_LAST_RECONNECT = "last_reconnect";
+  private static final String KEY_RECONNECT_ATTEMPTS = "reconnect_attempts";
+  /** Wait after the first attempt; it doubles with every further attempt. */
+  private static final long RECONNECT_BASE_DELAY = 5 * 1000L;
+  /** Upper bound for the wait between two attempts. */
+  private static final long RECONNECT_MAX_DELAY = 10 * 60 * 1000L;
+  /** Quiet period after which the attempt count starts over. */
+  private static final long RECONNECT_RESET_WINDOW = 30 * 60 * 1000L;
+
 
   public static void setAlarmRepeat( Context context) {
-    Intent intent = new Intent(context, AlarmRepeatReceiver.class);
-    intent.setAction("com.alarmfun.repeat");
-    intent.putExtra(REPEATSERVICE, true);
-    // Request code 1111 with FLAG_UPDATE_CURRENT means a later call reuses this PendingIntent and
-    // refreshes its extras instead of creating a second one.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    // Cancelling first clears any alarm still pending for this PendingIntent, so only the newest
-    // schedule remains.
-    alarm.cancel(pendingIntent);
-    // The alarm fires once, 60 * 1000 = 60,000 ms from now; setExactAndAllowWhileIdle lets it fire
-    // during Doze, and the compat helper picks the best call the API level supports.
-    AlarmManagerCompat.setExactAndAllowWhileIdle(alarm, AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60 * 1000L, pendingIntent);
+    // The alarm fires once, 60 * 1000 = 60,000 ms from now.
+    scheduleRepeat(context, ACTION_REPEAT, System.currentTimeMillis() + 60 * 1000L);
   }
 
 
@@ -76,17 +85,10 @@
   public static void neverEnding(Context context){
     context.sendBroadcast(new Intent("vipsoft.restart.service"));
 
-    Intent intent = new Intent(context, AlarmRepeatReceiver.class);
     // This uses a different action from setAlarmRepeat, so even with the same request code 1111
-    // the two PendingIntents are not equal, and each method's cancel clears only its own alarm.
-    intent.setAction("com.vipsoft.repeat");
-    intent.putExtra(REPEATSERVICE, true);
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-        1111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    AlarmManager  alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-    alarm.cancel(pendingIntent);
+    // the two PendingIntents are not equal, and each action's reschedule clears only its own alarm.
     // An offset of 51 ms makes this alarm fire almost at once.
-    AlarmManagerCompat.setExactAndAllowWhileIdle(alarm, AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 51L, pendingIntent);
+    scheduleRepeat(context, ACTION_NEVER_ENDING, System.currentTimeMillis() + 51L);
   }
 
     /**
@@ -108,8 +110,26 @@
     return calendar;
   }
 
-    // Toggles the listener component off and on so the system rebinds it
+    // Toggles the listener component off and on so the system rebinds it. Attempts are spaced out
+    // with a growing wait; a call inside the wait is deferred to an alarm at the end of it.
     public static void tryReconnectServiceCo(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RECONNECT_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_RECONNECT, 0L);
+        int attempts = prefs.getInt(KEY_RECONNECT_ATTEMPTS, 0);
+        // A long quiet period, or a clock moved backwards, starts the count over.
+        if (now < last || now - last > RECONNECT_RESET_WINDOW) {
+            attempts = 0;
+        }
+        if (attempts > 0) {
+            long readyAt = last + getReconnectDelay(attempts);
+            if (now < readyAt) {
+                Log.i("tryReconnectServiceCo", "deferred until " + readyAt);
+                scheduleRepeat(context, ACTION_RECONNECT, readyAt);
+                return;
+            }
+        }
+        prefs.edit().putLong(KEY_LAST_RECONNECT, now).putInt(KEY_RECONNECT_ATTEMPTS, attempts + 1).apply();
         PackageManager pm = context.getPackageManager();
         // DONT_KILL_APP keeps the app process alive while the component is switched off and back
         // on.
@@ -139,4 +159,30 @@
         return isNotificationListenerServiceEnabled(context) && SharePreferenceUtils.getInstance(context).isFlashOnOff()
                 && SharePreferenceUtils.getInstance(context).isSMS();
     }
+
+    /**
+     * Schedules a one-shot wake-up alarm to AlarmRepeatReceiver with REPEATSERVICE set. Request code
+     * 1111 with FLAG_UPDATE_CURRENT means a later call with the same action reuses the PendingIntent
+     * and refreshes its extras; cancelling first leaves only the newest schedule for that action.
+     * setExactAndAllowWhileIdle lets it fire during Doze, and the compat helper picks the best call
+     * the API level supports.
+     */
+    private static void scheduleRepeat(Context context, String action, long triggerAtMillis) {
+        Intent intent = new Intent(context, AlarmRepeatReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(REPEATSERVICE, true);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pendingIntent);
+        AlarmManagerCompat.setExactAndAllowWhileIdle(alarm, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Wait required after the given number of attempts: 5 s after the first, doubling each time,
+     * never more than 10 minutes. The shift is clamped so a long outage cannot overflow.
+     */
+    private static long getReconnectDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts - 1, 0), 16);
+        return Math.min(RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
+    }
 }
